The launch-path tests only ever check that known bridge calls are not answered with "no native method". Nothing shows that an unknown call actually gets that refusal, so the launch check could pass even if it can never fail. The suite also never launches the game twice, so a relaunch that keeps the old activity or loads plugin configs again would go unnoticed. Two smaller gaps: back is never shown to be the event that finishes the activity, and the two extra screens are never taken through a pause and resume. These cases should all be pinned down.

The launch test starts the game and checks the SDK binding, the seven plugin configs and that SplashActivity is the first proxy. It then sends seven bridge calls, each as method, callback and JSON. Each answer passes unless its msg starts with "no native method". The comment beside that assertion says so: any code, even a failure, passes. That makes the check one-sided. It is only worth something if an unimplemented method really produces a msg with that prefix. If the refusal text ever changed, or an unknown call came back some other way, every call in the loop would still pass and the test would report seven working plugins whatever the truth.

The fix is a negative control: a call that no plugin implements, with the assertion turned around. If the bridge refuses noSuchPluginMethod and the msg starts with "no native method", the prefix the launch test relies on is shown to be real. I also want a known call afterwards, checkNetAvailable, to still answer normally. A refused call should not leave the bridge in a state where later calls fail. I put this in a test of its own, not at the end of the launch loop. The launch test is already about the shipped config, and a failure in the control should name the refusal, not the config.

I take the method name and callback name from the existing convention: the callback is on_ plus the method name, so the answer can be awaited on its own. For an unknown call I cannot be sure a callback ever comes back. I expect it does, because the launch comment treats "no native method" as a reply the check would see, and that is the case the new test pins down. The await keeps the 1000 ms limit the loop uses. The assertion passes msg as its message, so a failure shows what the reply actually said.

The second gap is relaunch. No test calls Game.start more than once, and some state is shared across tests. The touch counter is static, and ActivityProxyManager is reached through getInstance, so it is probably a singleton. A second launch is what a real host does after the activity is recreated, and it is where doubled registration would show. The new test starts the game twice. It checks that the two Game objects hold different activities and that AdSdk.GameContext now points at the second one. It checks that the plugin config count is still 7, not 14, that the first proxy is still a SplashActivity, and that the new content root still has the two children the launch test expects. One bridge call, getOrientation, is then made through the second game to show it answers on the new activity. I assume Game.start creates a fresh activity each time, as its use in the launch and host-events tests suggests. The distinct-activity assertion is there so the rest of the test cannot pass trivially if it does not.

An example shows what the control adds. Today "launchApp on_launchApp {}" passes whether the reply's msg is "ok" or "" or anything else not starting with "no native method". With the new test, "noSuchPluginMethod on_noSuchPluginMethod {}" must come back with a msg starting with that exact prefix. A reply whose msg is "" or "unknown method", for instance, would fail at once. The gap in the loop becomes a failure that names the real reply.

In the host-events test, the last assertion checks game.activity.isFinishing(). The comment above back says it is sent last because it is expected to finish the activity. Nothing checks that the activity was not already finishing after pause, resume, the intent or the touch. If any of those finished it, the final assertion would still pass and credit back for something it did not do. So I check isFinishing is false right after the touch and before the back comment and call. That keeps the comment true and makes the final check mean what it says.

The same test registers an anonymous BaseActivityProxy and collects intents in a list, then reads intents.get(0). Delivering the same intent twice would pass unnoticed. I add an assertion that exactly one intent arrived before reading its data string. That also changes the comment at the proxy. It says that if creating the proxy does not register it, intents stays empty and get(0) throws. Now the size check fails first with an ordinary assertion failure, so I reword the comment to say the size check fails.

For example, with one "!intent game://open" event the list today could hold [game://open] or [game://open, game://open] and pass. Now only the first passes, and intents.get(0).getDataString() is still "game://open". If registration were broken, the list is empty, and the failure now reads expected 1 but was 0 instead of an index exception.

The two extra screens are only checked right after setup(), which drives create, start and resume. A screen that inflated its content again on resume would show two children only after a second resume, and nothing does that today. I add a test that builds each screen with setup().pause().resume() on the Robolectric controller. It checks the content view still has exactly one child and the activity is not finishing. Chaining the controller calls avoids naming the controller type, so no import is needed and the code does not depend on which package the Robolectric version puts it in. The existing screens test stays as it is, so a failure tells apart "does not inflate" from "inflates twice".

I considered making the original screens test go through the pause and resume itself. That would weaken what it shows on its own: a screen that fails only after a resume would look the same as one that never inflated. Keeping both tests keeps the failures readable. For the same reason I did not fold the relaunch checks into the launch test. Launch checks the first start, relaunch checks the second, and each failure points at one of them.

No existing assertion is dropped or loosened. The launch test, the host-events assertions and the original screens test keep their values: 7 configs, the placeholder key, the two root children, the empty payloads and the touch count. The header comment describes what the class pins down, so I extend it. It now says the screens keep their view through a pause and resume, unknown bridge calls are refused, and a second launch rebinds the SDK without loading the configs twice.

The edge cases that remain all come from the shared static state. The relaunch test leaves the game bound to its second activity. The launch test starts its own game and reads the binding afresh, so that should not leak. The touch counter is untouched by the new tests. If some other test ever relied on the proxy list holding exactly one SplashActivity, the relaunch test would only affect it through the proxy manager. The launch test's get(0) check is already written to hold after earlier launches, which is what the new test asserts as well.

@@ -3,7 +3,9 @@
  * activity, load seven plugin configs, put SplashActivity first among the activity proxies and
  * leave every plugin answering bridge calls. Host events such as pause, resume, a new intent, a
  * touch and back must reach the game and registered proxies, and two further activities must each
- * inflate a single content view.
+ * inflate a single content view and keep it through a pause and resume. A bridge call that no
+ * plugin implements must be refused, and a second launch must rebind the SDK to the new activity
+ * without loading the plugin configs twice.
  */
 package com.welbedor.android;
 
@@ -67,11 +69,45 @@
     }
 
     @Test
+    public void aBridgeCallNoPluginAnswersIsRefused() throws Exception {
+        Game game = Game.start();
+
+        // The launch test's loop only proves something if a missing method really produces the
+        // "no native method" reply; this call names a method that none of the seven plugins has.
+        game.run("noSuchPluginMethod on_noSuchPluginMethod {}");
+        String msg = game.await("on_noSuchPluginMethod", 1000).optString("msg");
+
+        assertTrue(msg, msg.startsWith("no native method"));
+        // A refused call must leave the plugins answering: a known method still gets a reply that
+        // is not the refusal.
+        game.run("checkNetAvailable on_checkNetAvailable {}");
+        assertFalse(game.await("on_checkNetAvailable", 1000).optString("msg").startsWith("no native method"));
+    }
+
+    @Test
+    public void aSecondLaunchRebindsTheSdkWithoutDuplicatingPlugins() throws Exception {
+        Game first = Game.start();
+        Game second = Game.start();
+
+        // Without two distinct activities the checks below would pass for the first launch alone.
+        assertTrue(first.activity != second.activity);
+        assertEquals(second.activity, AdSdk.GameContext.getActivity());
+        // The configs are loaded once per launch, not added to those of the previous one.
+        assertEquals(7, AdSdk.GameContext.getPluginConfigs().size());
+        assertTrue(ActivityProxyManager.getInstance().getProxies().get(0) instanceof SplashActivity);
+        ViewGroup root = second.activity.findViewById(android.R.id.content);
+        assertEquals(2, root.getChildCount());
+        // the plugins answer the game through the new activity
+        second.run("getOrientation on_getOrientation {}");
+        assertFalse(second.await("on_getOrientation", 1000).optString("msg").startsWith("no native method"));
+    }
+
+    @Test
     public void hostEventsReachTheGameAndTheProxies() {
         Game game = Game.start();
         List<Intent> intents = new ArrayList<>();
         // The proxy is never stored anywhere, so creating it must be enough to register it;
-        // otherwise intents stays empty and get(0) throws.
+        // otherwise intents stays empty and the size check below fails.
         new BaseActivityProxy() {
             @Override
             public void onNewIntent(Activity activity, Intent intent) {
@@ -87,6 +123,9 @@
         game.run("!resume");
         game.run("!intent game://open");
         game.run("!touch 10 20");
+        // None of the events so far may finish the activity, or the final assertion would pass
+        // without back having done anything.
+        assertFalse(game.activity.isFinishing());
         // Back is sent last because it is expected to finish the activity, which the final
         // assertion checks.
         game.run("!back");
@@ -96,6 +135,8 @@
         assertEquals("", game.last("onCocosPause"));
         assertEquals("", game.last("onCocosResume"));
         assertEquals("", game.last("onBackPressed"));
+        // One intent event reaches the proxy exactly once.
+        assertEquals(1, intents.size());
         assertEquals("game://open", intents.get(0).getDataString());
         assertEquals(touches + 1, DetectTouchUtils.touches);
         assertTrue(game.activity.isFinishing());
@@ -111,4 +152,19 @@
         assertEquals(1, ((ViewGroup) first.findViewById(android.R.id.content)).getChildCount());
         assertEquals(1, ((ViewGroup) second.findViewById(android.R.id.content)).getChildCount());
     }
+
+    @Test
+    public void theTwoScreensKeepTheirLayoutsThroughPauseAndResume() {
+        // After setup() each screen is paused and resumed once more, so a screen that inflated its
+        // view again on resume would show two children here.
+        Activity first = Robolectric.buildActivity(DownloadingExceptGoogle1Activity.class)
+                .setup().pause().resume().get();
+        Activity second = Robolectric.buildActivity(FragmentAboveSamsung2Activity.class)
+                .setup().pause().resume().get();
+
+        assertEquals(1, ((ViewGroup) first.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(1, ((ViewGroup) second.findViewById(android.R.id.content)).getChildCount());
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+    }
 }
